ScreenBuffer.drawFrame accepts x, width and height but ignores all three. Every call paints four 57-row strips, 240 pixels wide, starting at column 0. That covers 228 rows whatever the caller asks for, so a narrower, shorter or offset overlay lands in the wrong place. It also refills the whole 19200-entry buffer even when only a few rows are read. The other branch, meant for taller buffers, would read 230 rows from an 80-row buffer.

The method should cover exactly the rectangle it is given, at any size, without overlap, so translucent colours blend evenly. The current full-screen call must look the same as it does today.

Today drawFrame starts by working out a smallScreen flag from screenHeight, screenWidth and pixels.length. With the fields at 240 and 320, the quarter height is 80. That is below 230, and the width is 240, so the flag is always true. If the colour differs from Overlay.lastColor, the method fills screenWidth × (screenHeight >> 2) entries, which is 19200, and records the colour. It then blits four strips of 57 rows at y, y+57, y+114 and y+171. Each strip is screenWidth wide and drawn at column 0. The parameters x, width and height are accepted and never read.

The only caller I know of is the base screen. It passes x 0, y 46, width 240 and height 228. Those numbers match the hardcoded strips: four times 57 is 228, and the caller wants 240 columns starting at 0. The method works for that one call because its geometry was tuned to the call, not because it honours the arguments.

The else branch is worse than unused. It would call drawRGB with 230 rows of scanlength 240, which needs close to 55200 entries from a buffer of 19200. If the screen constants ever changed enough to turn smallScreen off, that branch would throw instead of drawing. The strip height of 57 is also a magic number. It is small enough to fit inside the 80 buffered rows, and nothing ties it to the buffer's real size.

I want drawFrame to cover exactly the rectangle from x to x+width-1 and y to y+height-1. The buffer only ever holds one colour, so any sub-rectangle of it looks the same as any other. A single tile can be at most screenWidth columns and pixels.length / screenWidth rows, 240 and 80 here. Every tile can read from offset 0 with scanlength screenWidth. Larger regions become a grid of such tiles, stepping right by the tile width and down by the tile height. The last column and the last row of tiles are cut to whatever is left.

The tiles must not overlap. The caller passes 0x80000000 with processAlpha set to true, so every pixel painted twice would be darker than its neighbours. Stepping by exactly the tile size and trimming the last tile keeps each pixel in exactly one tile.

One obvious alternative is to keep the strip approach and derive the strip height from height, for example height / 4. That still ignores x and width. It also fails whenever height is not a multiple of four, or when a quarter of it exceeds 80 rows. Another alternative is to grow pixels to the full region, but that changes memory use for a field sized on purpose to a quarter of the screen. The tiling keeps the buffer as it is and makes the size of the region irrelevant.

The fill can follow the same idea. A tile reads at most tileRows × screenWidth entries, because (tileRows − 1) × screenWidth + tileWidth never exceeds that. Filling only that prefix avoids writing 19200 entries for an overlay ten rows tall. The cache check then needs a second condition. The prefix may have been filled for a shorter region with the same colour, so I keep a private count, filledEntries, of how far the last fill reached. The method refills when Overlay.lastColor differs from argb or when filledEntries is below the entries now needed. It then records both the colour and the new length.

A refill always starts at 0, even when it only extends an existing prefix. That keeps the unrolled loops as they are: each assumes it starts on a boundary of 1000, 100 or 10. Rewriting a few thousand entries that already hold the right colour is cheap next to the complexity of an unaligned start. When the colour changes, the entries past the new size keep the old colour. That is harmless, because filledEntries now says they are not valid, and a taller request triggers a fresh fill.

The unrolled fill is unchanged apart from its size, which becomes tileRows × screenWidth instead of the fixed quarter screen. The size is always a whole number of 240-wide rows, so it is a multiple of 10 and the single-entry loop stays empty. The tens loop now does real work for short regions. Seven rows give 1680 entries. The ten-run loop stops at trailer 1000, six fillRun calls cover 1000 to 1599, and the tens loop fills 1600 to 1679. I will update the comment there to that example. Its old 19234 case can no longer occur. fillRun's requirement that i+99 stay inside the array still holds, because size never exceeds pixels.length. I will reword its comment to tie the bound to the filled size.

For the known call, the new code computes tileWidth 240, tileRows 80 and a size of 19200. That is the same fill as today, with trailer 19000 and two trailing fillRun calls. The blit becomes three drawRGB calls of 80, 80 and 68 rows at y 46, 126 and 206, instead of four calls of 57 rows at 46, 103, 160 and 217. Both cover rows 46 through 273 at columns 0 to 239, each pixel once, so the overlay looks identical with one call fewer.

Take instead a request of x 10, y 0, width 100, height 20 with a new colour. Today the method fills all 19200 entries and paints 228 rows across the full 240 columns from column 0. With the change it fills 4800 entries and makes one drawRGB call at (10, 0) of 100 × 20. A later call at height 60 with the same colour refills 14400 entries, because filledEntries is only 4800.

The smallScreen flag and the 230-row branch go away. The tile size now comes from the buffer itself, so no configuration can ask drawRGB for more rows than exist. A width or height of zero or less returns before anything is filled or drawn. Today such a call still paints the full 228 rows. No caller passes that, and drawing nothing is the only sensible reading of an empty region. I will put the grid walk in a small private helper next to fillRun, so drawFrame stays about deciding what to fill. The helper only touches pixels and Graphics.drawRGB, which the file already uses.

Tests should pin down several things. The current full-screen call must still produce rows 46 to 273 and columns 0 to 239 with no pixel drawn twice. A region wider than 240 should tile horizontally, with the last column of tiles cut to the remainder. A height such as 161 should end in a one-row tile. A second call with the same colour and a smaller or equal height must not refill. A taller call with the same colour must refill, and a new colour must always refill. Finally, drawRGB must never be asked to read past the filled prefix.

The header comment and the javadoc on pixels describe the fixed strip layout and the full-buffer fill. I will rewrite them to describe the tiling and the partial fill. I will also add javadoc to drawFrame stating that x, width and height are now honoured.

@@ -1,7 +1,10 @@
 /*
  * Fills one reused ARGB buffer, 240 pixels wide and 80 rows tall, with a single colour and blits
- * it to a Graphics starting at row y. drawFrame refills the buffer only when the colour differs
- * from Overlay.lastColor and then records the colour there, so repeated calls with the same colour
+ * it over the region drawFrame is given. The region is covered by tiles of at most 240 columns
+ * and 80 rows, each read from the top-left corner of the buffer, so any x, width and height work
+ * and no pixel is drawn twice. drawFrame refills only the rows a tile reads, and only when the
+ * colour differs from Overlay.lastColor or fewer entries are filled than the tile needs; it then
+ * records the colour there and the filled length here, so repeated calls with the same colour
  * only blit. The fill walks the buffer in unrolled steps of 1000, 100, 10 and 1 entries, and
  * fillRun does each step of 100.
  */
@@ -14,19 +17,35 @@
 	private static int screenHeight = 320;
 	/**
 	 * Holds a quarter of the screen height in rows: 240 × 80 = 19200 entries, kept between calls.
+	 * Its row count, pixels.length / screenWidth, is the tallest tile drawFrame draws.
 	 */
 	private static int pixels[] = new int[screenWidth * (screenHeight >> 2)];
+	/**
+	 * How many entries from offset 0 hold Overlay.lastColor after the last fill; always a whole
+	 * number of rows and never more than pixels.length.
+	 */
+	private static int filledEntries = 0;
+	/**
+	 * Covers the rectangle x..x+width-1, y..y+height-1 with argb, blending when its alpha is
+	 * below 0xFF. Regions larger than the buffer are tiled; a width or height of zero or less
+	 * draws nothing.
+	 */
     public static void drawFrame(Graphics graphics, int argb, int x, int y, int width, int height) 
     {
     	
-    	boolean smallScreen = false;
-    	// With width 240 and height 320, the quarter-height of 80 is below 230 and 19200 is under
-    	// 230 × 240, so the strip path is taken.
-    	if(screenHeight >> 2 < 230 && screenWidth == 240 || pixels.length < 230 * 240) smallScreen = true;// 小屏幕标志
-    	
-    	if(Overlay.lastColor != argb) 
+    	if(width <= 0 || height <= 0) return;
+    	
+    	// A tile is at most one buffer row wide and as many rows tall as the buffer holds,
+    	// 240 × 80 here, so drawRGB never reads past the end of pixels.
+    	int stripRows = pixels.length / screenWidth;
+    	int tileWidth = width < screenWidth ? width : screenWidth;
+    	int tileRows = height < stripRows ? height : stripRows;
+    	
+    	// Only the rows a tile reads must hold argb. A taller region with the same colour than
+    	// the last fill covered tops the buffer up; a new colour always refills.
+    	if(Overlay.lastColor != argb || filledEntries < tileRows * screenWidth) 
     	{
-    		int size = screenWidth * (screenHeight >> 2);
+    		int size = tileRows * screenWidth;
     		// Largest multiple of 1000 within size: 19200 gives 19000, where the ten-run loop
     		// stops.
     		int trailer = size / 1000 * 1000;
@@ -61,8 +80,9 @@
     		for(int i = trailer; i < bound; i += 100)
     		{fillRun( i ,argb);}
     		
-    		// The tens loop and then the single-entry loop cover any tail: a size of 19234 would
-    		// fill 19200–19229 and then 19230–19233, while 19200 leaves both loops empty.
+    		// The tens loop and then the single-entry loop cover any tail. Size is whole rows of
+    		// 240, so the single loop stays empty: seven rows give 1680, whose tens loop fills
+    		// 1600–1679 after six fillRun calls, while 19200 leaves both loops empty.
     		bound = size / 10 * 10;
     		for(int i = size / 100 * 100; i < bound; i += 10) {
     			int k = i;
@@ -79,18 +99,35 @@
     		
     		for(int i = bound; i < size; i++) pixels[i] = argb;
     		
-    		// Recording the colour lets the next call with the same argb skip the refill.
+    		// Recording the colour and the filled length lets the next call with the same argb
+    		// and no more rows skip the refill.
     		Overlay.lastColor = argb;
+    		filledEntries = size;
     	}
     	
-    	// Four strips of 57 rows each read from offset 0, needing 240 × 57 = 13680 entries inside
-    	// the buffer, and stack at y, y+57, y+114 and y+171 to cover 228 rows.
-    	if(smallScreen) { for(int t = 0; t < 4; t++) graphics.drawRGB(pixels, 0, screenWidth, 0, y + t * 57, screenWidth, 57, true); }
-    	else graphics.drawRGB(pixels, 0, screenWidth, 0, y, screenWidth, 230, true);
+    	// Tiles of tileRows rows stack downwards from y and tiles of tileWidth columns run
+    	// rightwards from x; 240 × 228 at (0, 46) gives strips of 80, 80 and 68 rows at 46, 126
+    	// and 206.
+    	blitTiles(graphics, x, y, width, height, tileWidth, tileRows);
     }
 	/**
+	 * Blits the filled top-left corner of the buffer over width × height at (x, y), one tile of
+	 * at most tileWidth × tileRows at a time. The last row and column of tiles are cut to what
+	 * is left, so tiles never overlap and a translucent colour blends the same everywhere.
+	 */
+	private static void blitTiles(Graphics graphics, int x, int y, int width, int height, int tileWidth, int tileRows) {
+		for(int row = 0; row < height; row += tileRows) {
+			int rows = height - row < tileRows ? height - row : tileRows;
+			for(int col = 0; col < width; col += tileWidth) {
+				int cols = width - col < tileWidth ? width - col : tileWidth;
+				graphics.drawRGB(pixels, 0, screenWidth, x + col, y + row, cols, rows, true);
+			}
+		}
+	}
+	/**
 	 * Writes argb to the 100 entries pixels[i] through pixels[i+99], so callers must keep i+99
-	 * below pixels.length; i = 19100 fills the last run, 19100–19199.
+	 * below the size being filled, which never exceeds pixels.length; with the whole buffer,
+	 * i = 19100 fills the last run, 19100–19199.
 	 */
 	private static void fillRun(int i , int argb) {
 		int value = argb;
